The shop home page sizes its native ad by how many banners the index response holds. Once an ad has loaded, though, every later load shows that same ad, even if the new response moves between a single banner and several. The ad then keeps a width that no longer fits the page. The ad on screen should always be one requested for the current banners, and a late result for an outdated layout should be ignored. If a correctly sized replacement cannot be loaded, the ad already loaded should stay rather than being reported as failed.

`loadNativeAd` does two things that do not agree with each other. It computes the ad width from the number of banners in `response`, using a padding of 80 dp for more than one banner and 40 dp otherwise. Before it gets that far, however, it checks `adView`, and if an ad is already there it hands that ad to the view and returns. The padding is therefore only considered until the first ad has loaded. After that, the banner count has no effect on the ad.

That matters because `response` is not fixed. Its content comes from the index request, and `loadIndex` stores each new response before it asks for the ad. The page is probably reloaded by the user while the presenter stays alive, which would also explain why `adView` is kept at all. Any reload whose banner count crosses the boundary between one and two leaves an ad of the wrong width in place.

Take a 1080 px wide screen at density 3. With one banner, 40 dp is 120 px, so the ad is requested at 960 by 436 px. If the next response holds two banners, the padding should be 80 dp, or 240 px, which calls for 840 by 381 px. Under the present lines, the early return shows the 960 px ad again. Under the new lines, the remembered margin of 40 does not match the required 80, so an ad is requested at 840 by 381 px. In the opposite direction, an 840 px ad is today kept on a page that has room for 960 px.

The cause is that the cached view carries no record of what it was requested for. I want to store the margin next to it, in `adViewMargin`, and reuse the ad only when that value equals the margin the current response calls for. The margin rule itself moves into a private property, `adMargin`, because it is now needed at the start of a load and again when a result arrives. Its condition and both values stay as they are, and a null response still counts as having no banners.

A simpler option would be to clear `adView` whenever a new response arrives. That would request a fresh ad on every reload, including the probably common case where the banner count has not crossed the boundary, and it would throw away a perfectly good ad. Comparing banner counts directly would also be too strict, because going from two banners to three leaves the margin at 80 dp. The margin is the value that decides the size, so it is the right thing to compare.

Once a second request can follow a successful one, late results need care. Suppose a 40 dp request is still loading when a response with two banners arrives and an 80 dp request goes out. If the first ad arrives last, storing it unconditionally would put the wrong width back on screen. Each callback therefore compares the `padding` it captured with the current `adMargin` and does nothing to the view when they differ. This is safe because `loadIndex` requests an ad after storing the response, so a request for the new margin already follows the outdated one. The price is that an outdated ad is not used as a stopgap if the newer request has already failed, and I accept that for the sake of a simple rule.

Failure needs a decision too. Today a page with a loaded ad never makes another request from a later load, so that load cannot end in `onAdFailed`. With replacements, a failed request could take away an ad the user already sees, since the view probably hides the ad area on failure. I prefer a slightly wrong width to no ad, so when `adView` is set the failure callback passes that ad to `onAdLoaded` again. `onAdFailed` is called only when there is no ad to fall back on. The error is logged in every case, with the same tag and text.

The fallback does not touch `adViewMargin`. The kept ad still counts as requested for its old margin, so the next load tries for a replacement again instead of treating the wrong width as settled. If the banners go back to the earlier layout in the meantime, the kept ad matches once more and is reused without a request.

`loadNativeAd` keeps its signature, and its first request has the same size as before for the same response. What changes for the view, which `ShopFragment` implements, is that an existing ad may be followed by a different one, and that results for an outdated margin no longer reach it. The overview comment at the top should also state when a loaded ad is reused, since the width is no longer settled by the first response alone.

Tests should pin down the boundary and the ordering. Going from one banner to two must cause a second request at the narrower width, while going from two to three must reuse the ad. A 40 dp result that arrives after the response has changed to two banners must not reach the view. A failed replacement must hand the earlier ad back, and a failed first request must still call `onAdFailed`.

@@ -2,7 +2,8 @@
  * Loads the shop home page and fills the view and two adapters from one index response. loadIndex
  * stores the response, pushes banners, notices and tags to the view, and fills the series and rent
  * lists. It then requests a native ad, whose width depends on how many banners that response
- * holds. start attaches both lazily created adapters to the view's recyclers, and loadPayNotice
+ * holds. A loaded ad is reused for later responses that call for the same width, and is replaced
+ * otherwise. start attaches both lazily created adapters to the view's recyclers, and loadPayNotice
  * independently shows a pending tail-payment dialog for logged-in users.
  */
 package com.qualeza.lite.component_shop.frame
@@ -29,6 +30,21 @@
     private var adView: View? = null
 
     /**
+     * 请求当前 adView 时使用的边距（dp），adView 为空时无意义
+     */
+    private var adViewMargin = 0
+
+    /**
+     * 当前首页数据对应的广告边距（dp）
+     */
+    private val adMargin: Int
+        get() {
+            // Uses a wider margin when more than one banner is shown. A null response counts as no
+            // banners.
+            return if ((response?.banners ?: emptyList()).size > 1) 80 else 40
+        }
+
+    /**
      * 商家首页 Head数据
      */
     var response: NewIndexRsp? = null
@@ -69,16 +85,17 @@
      */
     fun loadNativeAd() {
 
-        adView?.let {
+        val padding = adMargin
+
+        // A loaded ad is reused only if it was requested with the margin that the current banners
+        // call for. Otherwise its width no longer fits, and a new ad is requested below.
+        adView?.takeIf { adViewMargin == padding }?.let {
 
             getView().onAdLoaded(it)
             return
         }
 
         val screenWidth = ScreenUtils.getScreenWidth(requireContext())
-        // Uses a wider margin when more than one banner is shown. A null response counts as no
-        // banners.
-        val padding = if ((response?.banners ?: emptyList()).size > 1) 80 else 40
         // For example, on a 1080 px screen at density 3 with one banner, 40 dp is 120 px, giving
         // an adWidth of 960 and a height of 960 / 2.2, which is 436 px.
         val adWidth = screenWidth - DensityUtils.dp2px(AppContextHolder.instance.context, padding)
@@ -87,10 +104,28 @@
             adWidth,
             (adWidth / 2.2).toInt(),
             {
-                adView = it
-                getView().onAdLoaded(it)
+                // The banners may have changed while this ad was loading. loadIndex requests an ad
+                // for the new margin in that case, so the outdated one is dropped.
+                if (padding == adMargin) {
+                    adView = it
+                    adViewMargin = padding
+                    getView().onAdLoaded(it)
+                }
             },
-            { error -> ALog.eTag("AmpsAd", "onAdFailed() ----> $error"); getView().onAdFailed() }
+            { error ->
+                ALog.eTag("AmpsAd", "onAdFailed() ----> $error")
+
+                if (padding == adMargin) {
+                    // If a replacement fails, the ad loaded earlier stays, even at its old width.
+                    // adViewMargin is left alone, so the next load tries to replace it again.
+                    val loadedAd = adView
+                    if (loadedAd != null) {
+                        getView().onAdLoaded(loadedAd)
+                    } else {
+                        getView().onAdFailed()
+                    }
+                }
+            }
         )
     }
 
